After the achievements on the Writing environment menu are cleared, clearing them again in the same visit makes every bar leap back to its old score and slide down once more, as if the data had returned. Confirming while the bars are still filling also makes them jump to the full score first. A bar should always fall from whatever it currently shows, and only one movement at a time should drive it. The eleven topics should also be described in a single place, so that score, bar, card and target screen cannot drift apart. Score keys and destinations stay the same.

The visible fault comes from how the clear confirmation picks its starting values. When the screen is created, eleven stored scores are read into final locals, Score1 to Score11, and the bars climb from 0 to them. The listener on the yes button captures those same locals and calls animProgress with the captured score as the start and 0 as the end. Those numbers never change for the life of the screen, while the bars do.

A small example shows it. Suppose weather_score3 holds 8 and the bar's maximum is at least that. The bar climbs to 8, the user confirms, and it falls to 0. If the user opens the dialog and confirms again, the present code runs animProgress(mprogres1, Score1, 0) with Score1 still 8, so the empty bar snaps to 8 and slides down again. The comment above those calls admits as much. With the new loop the start is topic.bar.getProgress(), which is 0 at that moment, so the animation goes from 0 to 0 and nothing moves.

There is a second case, which needs some timing. The climb lasts 2500 ms and nothing stops it when a new animation begins, as the comment on animProgress says. If the user confirms while the bar is still rising, the rising and the falling animators both write to the same property until the first one ends. The fall also begins at the full score rather than at the height the bar has reached.

With numbers: take a score of 80 on a bar whose maximum is at least 80, and a confirmation halfway through, at 1250 ms. The DecelerateInterpolator at its default factor gives 0.75 at half time, so the bar stands at about 60. Today the fall starts from 80, which shows as a jump upwards at the very moment the user asks for zero. With the change the rise is cancelled and the fall starts from about 60.

The fix therefore has two halves: take the start from the bar itself, and make sure a single animator owns the bar. Reading getProgress() alone would correct the repeated clear but leave the overlap. Cancelling alone would leave the stale start. I want both, and both need something that remembers, for each bar, which animation is running.

I consider making the eleven score locals mutable and setting them to 0 after a clear. They cannot stay locals, because an anonymous listener can only capture final ones, so they would become fields or an array. Even then they would describe the stored score rather than what is on screen, and the early confirmation would still jump. The bar already knows the right number, so I ask it.

ObjectAnimator also has setAutoCancel, which would stop a competing animation on the same property. It needs API level 18, and the lowest level this app supports still has to be checked. Keeping a reference and calling cancel() works on every level that has ObjectAnimator, and it makes the rule plain to whoever reads animProgress. Cancelling an animator that has already ended does nothing, so the only guard required is for the first call, when none exists yet.

Once each bar needs its own running animator, numbered variables become a poor fit. Today a topic is spread over a ScoreN, a mprogresN, a call to fill, a call to empty, a CardView local and a listener, and only matching numbers and names tie them together. A slip in one of those lists would pair one topic's score with another topic's bar without the compiler noticing. I put the score key, bar id, card id and target class in one small Topic entry, and let an array of eleven entries drive all of that wiring.

The array has to be an instance field and not a static one. Each entry holds a ProgressBar belonging to this activity and the animator moving it, and a static array would keep an old activity's views alive and mix them with those of a new one. The initialiser itself only uses resource ids, strings and class literals, so it is safe to run before onCreate. The views are looked up after the layout is set, in the same loop that starts the fill.

Copying the pairs is where care matters, since the names are not uniform. The wild animals card goes with wild_score3 and progress_wildA, domestic_score3 belongs to the card id domesticA, the reptile bar is progress_reptile while its card is reptiles, and the sea card is seaanimals with WritingSeaA behind it. AP_score3 pairs with progress_anim_parts, anim_parts and WritingAnimParts. I keep every key exactly as it is, because saved scores depend on them, and a missing key still reads as 0.

The order of work in onCreate stays close to the present one. The language() call still comes before the bars start to fill, and the card listeners are still attached at the point where they are attached now. Each listener passes its entry's target to goActivity, so taps go through the same path as before. The loop variable must be final there so the listener can capture it.

One difference is worth naming. A stored score above a bar's maximum shows a full bar, because ProgressBar clamps. Today the fall starts from the unclamped number, so such a bar stands full for a moment before it moves. Starting from getProgress() means starting from the maximum, and the bar moves at once. I count that as part of the same correction. On opening, the fill still runs from 0 to the stored number.

Nothing changes for the rest of the program. MainActivity and WritingWildA open this screen through an Intent naming the class, which keeps its name and its implicit constructor. animProgress is private, so its parameters can change freely. Taking plain int values there also removes the unboxing and the null remark in its comment, and the sentences about animations running side by side and about a second clear replaying old values have to go, because they stop being true.

A test should pin down the behaviour rather than the table's shape. With a known score stored, confirming twice should leave the bar at 0 throughout the second run, and confirming midway through the fill should never show a value above the one reached. A further check should go through all eleven topics with a distinct score for each and assert that the right bar receives it and that tapping the right card starts the right screen, with the ad counter set so that navigation is direct. That last check guards against the mispairing this kind of consolidation can introduce.

@@ -5,7 +5,8 @@
  * buttons and cards. The clear button opens a confirmation dialog; on yes, the bars animate back
  * to zero and the preference file is wiped. Card and favorite taps go through goActivity, which
  * reads a counter in "ads_clicked" to decide between opening the target screen at once and first
- * showing the interstitial loaded by requestNewInterstetial.
+ * showing the interstitial loaded by requestNewInterstetial. The topics array describes each card
+ * once: its score key, progress bar, card view and target screen.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingEnvironment;
 
@@ -44,6 +45,25 @@
      */
     InterstitialAd mInterstetialAd;
 
+    /**
+     * Every topic of the menu. The loops in onCreate fill the bars, empty them on clear and wire
+     * the cards from this list, so a topic is described here and nowhere else in that code. The
+     * array is not static because each entry also keeps this instance's bar and its animation.
+     */
+    private final Topic[] topics = {
+            new Topic("weather_score3", R.id.progress_weather, R.id.weather, WritingWeather.class),
+            new Topic("earth_score3", R.id.progress_earth, R.id.earth, WritingEarth.class),
+            new Topic("plants_score3", R.id.progress_plants, R.id.plants, WritingPlants.class),
+            new Topic("wild_score3", R.id.progress_wildA, R.id.wildA, WritingWildA.class),
+            new Topic("domestic_score3", R.id.progress_domestic, R.id.domesticA, WritingDomesticA.class),
+            new Topic("birds_score3", R.id.progress_birds, R.id.birds, WritingBirds.class),
+            new Topic("reptiles_score3", R.id.progress_reptile, R.id.reptiles, WritingReptiles.class),
+            new Topic("sea_score3", R.id.progress_sea, R.id.seaanimals, WritingSeaA.class),
+            new Topic("insect_score3", R.id.progress_insect, R.id.insects, WritingInsects.class),
+            new Topic("space_score3", R.id.progress_space, R.id.space, WritingSpace.class),
+            new Topic("AP_score3", R.id.progress_anim_parts, R.id.anim_parts, WritingAnimParts.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,46 +102,13 @@
         // so a topic never played shows an empty bar.
         SharedPreferences sp = getSharedPreferences("environment3", MODE_PRIVATE);
 
-        // These are final so the clear dialog's listener, created later inside another listener,
-        // can capture them as the starting values for the animation back to zero.
-        final int Score1 = sp.getInt("weather_score3", 0);
-        final int Score2 = sp.getInt("earth_score3", 0);
-        final int Score3 = sp.getInt("plants_score3", 0);
-        final int Score4 = sp.getInt("wild_score3", 0);
-        final int Score5 = sp.getInt("domestic_score3", 0);
-        final int Score6 = sp.getInt("birds_score3", 0);
-        final int Score7 = sp.getInt("reptiles_score3", 0);
-        final int Score8 = sp.getInt("sea_score3", 0);
-        final int Score9 = sp.getInt("insect_score3", 0);
-        final int Score10 = sp.getInt("space_score3", 0);
-        final int Score11 = sp.getInt("AP_score3", 0);
-
-        final ProgressBar mprogres1 = (ProgressBar) findViewById(R.id.progress_weather);
-        final ProgressBar mprogres2 = (ProgressBar) findViewById(R.id.progress_earth);
-        final ProgressBar mprogres3 = (ProgressBar) findViewById(R.id.progress_plants);
-        final ProgressBar mprogres4 = (ProgressBar) findViewById(R.id.progress_wildA);
-        final ProgressBar mprogres5 = (ProgressBar) findViewById(R.id.progress_domestic);
-        final ProgressBar mprogres6 = (ProgressBar) findViewById(R.id.progress_birds);
-        final ProgressBar mprogres7 = (ProgressBar) findViewById(R.id.progress_reptile);
-        final ProgressBar mprogres8 = (ProgressBar) findViewById(R.id.progress_sea);
-        final ProgressBar mprogres9 = (ProgressBar) findViewById(R.id.progress_insect);
-        final ProgressBar mprogres10 = (ProgressBar) findViewById(R.id.progress_space);
-        final ProgressBar mprogres11 = (ProgressBar) findViewById(R.id.progress_anim_parts);
-
         language();
         // Each bar animates from 0 to its stored score. ProgressBar clamps progress to its max, so
         // a score above the bar's max simply shows a full bar.
-        animProgress(mprogres1, 0, Score1);
-        animProgress(mprogres2, 0, Score2);
-        animProgress(mprogres3, 0, Score3);
-        animProgress(mprogres4, 0, Score4);
-        animProgress(mprogres5, 0, Score5);
-        animProgress(mprogres6, 0, Score6);
-        animProgress(mprogres7, 0, Score7);
-        animProgress(mprogres8, 0, Score8);
-        animProgress(mprogres9, 0, Score9);
-        animProgress(mprogres10, 0, Score10);
-        animProgress(mprogres11, 0, Score11);
+        for (Topic topic : topics) {
+            topic.bar = (ProgressBar) findViewById(topic.barId);
+            animProgress(topic, 0, sp.getInt(topic.scoreKey, 0));
+        }
 
         Button clear = (Button) findViewById(R.id.clear_button);
 
@@ -153,20 +140,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        // These are the scores captured in onCreate, not the preferences as they
-                        // stand now. A second clear in the same screen therefore animates down
-                        // from those same values again.
-                        animProgress(mprogres1, Score1, 0);
-                        animProgress(mprogres2, Score2, 0);
-                        animProgress(mprogres3, Score3, 0);
-                        animProgress(mprogres4, Score4, 0);
-                        animProgress(mprogres5, Score5, 0);
-                        animProgress(mprogres6, Score6, 0);
-                        animProgress(mprogres7, Score7, 0);
-                        animProgress(mprogres8, Score8, 0);
-                        animProgress(mprogres9, Score9, 0);
-                        animProgress(mprogres10, Score10, 0);
-                        animProgress(mprogres11, Score11, 0);
+                        // Each bar falls from what it shows at this moment. A bar that is still
+                        // filling turns back where it stands, and one that was already cleared
+                        // stays at 0.
+                        for (Topic topic : topics) {
+                            animProgress(topic, topic.bar.getProgress(), 0);
+                        }
 
                         SharedPreferences sp2 = getSharedPreferences("environment3", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp2.edit();
@@ -216,128 +195,38 @@
         }
 
 
-        CardView weather = (CardView) findViewById(R.id.weather);
-        CardView earth = (CardView) findViewById(R.id.earth);
-        CardView plants = (CardView) findViewById(R.id.plants);
-        CardView wildA = (CardView) findViewById(R.id.wildA);
-        CardView domestic = (CardView) findViewById(R.id.domesticA);
-        CardView birds = (CardView) findViewById(R.id.birds);
-        CardView reptile = (CardView) findViewById(R.id.reptiles);
-        CardView seaA = (CardView) findViewById(R.id.seaanimals);
-        CardView insect = (CardView) findViewById(R.id.insects);
-        CardView space = (CardView) findViewById(R.id.space);
-        CardView AP = (CardView) findViewById(R.id.anim_parts);
-
         // Every card passes its own target class to goActivity. That call also finishes this
         // activity, so only one navigation can come from a given instance.
-        AP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goActivity(WritingAnimParts.class);
-            }
-        });
-
-        weather.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goActivity(WritingWeather.class);
-            }
-        });
-
-
-        earth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                goActivity(WritingEarth.class);
-
-
-            }
-        });
-
-
-        plants.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                goActivity(WritingPlants.class);
-
-
-            }
-        });
-
-        wildA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goActivity(WritingWildA.class);
-            }
-        });
-
-        domestic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goActivity(WritingDomesticA.class);
-
-
-            }
-        });
-
-        birds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goActivity(WritingBirds.class);
-            }
-        });
-
-        reptile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goActivity(WritingReptiles.class);
-            }
-        });
-
-        seaA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goActivity(WritingSeaA.class);
-
-            }
-        });
-
-        insect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                goActivity(WritingInsects.class);
-            }
-        });
-
-        space.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goActivity(WritingSpace.class);
-            }
-        });
-    }
-
-    /**
-     * ObjectAnimator drives the ProgressBar's "progress" property through its setProgress setter,
-     * stepping from fromscore to toscore over 2500 ms. The steps slow down near the end. The
-     * Integer arguments are unboxed below, so a null would throw NullPointerException; every shown
-     * caller passes a primitive int. Animations on the same bar are not cancelled, so a new one
-     * simply runs alongside any that is still going.
-     */
-    private void animProgress(ProgressBar progressObj, Integer fromscore, Integer toscore) {
+        for (final Topic topic : topics) {
+            CardView card = (CardView) findViewById(topic.cardId);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goActivity(topic.target);
+                }
+            });
+        }
+    }
+
+    /**
+     * ObjectAnimator drives the "progress" property of the topic's bar through its setProgress
+     * setter, stepping from fromscore to toscore over 2500 ms. The steps slow down near the end.
+     * An animation still going on the same bar is cancelled first, so only one at a time moves it.
+     * The topic's bar must have been looked up before this is called.
+     */
+    private void animProgress(Topic topic, int fromscore, int toscore) {
+
+        if (topic.running != null) {
+            topic.running.cancel();
+        }
 
         final String progress = "progress";
 
-        int from_score = fromscore;
-        int to_score = toscore;
-
-        ObjectAnimator anim = ObjectAnimator.ofInt(progressObj,
+        ObjectAnimator anim = ObjectAnimator.ofInt(topic.bar,
                 progress,
-                from_score,
-                to_score);
+                fromscore,
+                toscore);
+        topic.running = anim;
 
         anim.setDuration(2500);
         anim.setInterpolator(new DecelerateInterpolator());
@@ -660,4 +549,26 @@
         overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
 
     }
+
+    /**
+     * One card of the menu. The final fields describe the topic. The bar is looked up in onCreate
+     * once the layout is set, and running holds the last animation started on it, or null before
+     * the first one.
+     */
+    private static class Topic {
+        final String scoreKey;
+        final int barId;
+        final int cardId;
+        final Class target;
+
+        ProgressBar bar;
+        ObjectAnimator running;
+
+        Topic(String scoreKey, int barId, int cardId, Class target) {
+            this.scoreKey = scoreKey;
+            this.barId = barId;
+            this.cardId = cardId;
+            this.target = target;
+        }
+    }
 }
